Every call to setListData on the reorder page queues its own UI-thread update. If several datasets arrive before the UI thread catches up, the list is rebuilt once per dataset, and every rebuild except the last is wasted work. Only the newest data should be applied, once.

Today setListData wraps each incoming JSONArray in a fresh Runnable and hands it to EventLoop.runOnUiThread. Each of those Runnables calls fragment.list.setData. Suppose the script side pushes data in quick succession, for example by sending an initial list and then a refreshed one, or by resending after each change. Then the UI queue fills with updates that each rebuild the adapter, and all of them are overwritten immediately. Calls with d1, d2 and d3 before the UI thread runs produce three setData calls today, with d1 and d2 shown for no frame at all. I want the same burst to produce one setData(d3).

The fix is to coalesce. I keep the latest pending array in a field and record whether an update Runnable is already queued. A call stores its data. If nothing is queued, it posts one Runnable. If something is queued, it returns early. When the Runnable runs, it takes the latest data, clears both fields under the same lock and then applies the data. I use a plain lock object with a boolean flag instead of an AtomicReference holding the array. A null pending value would then be ambiguous, while today passing null still reaches setData, so the flag keeps that case unchanged.

The ordering still holds: the last value handed in is always what ends up in the holder. There is a race where a new call arrives while the Runnable is inside setData. The flag is already cleared by then, so that call posts a fresh Runnable, and its data is applied afterwards. The save button reads list.getData() at click time. If data is pending but not yet applied, the click sees the previous data, which is the same as today while a posted Runnable has not yet run. The doc comment on setListData has to mention the coalescing.

A test should call setListData several times before draining the UI queue. It should check that setData runs exactly once and receives the last array. It should also check that a call made after the drain causes a second update.

@@ -29,6 +29,10 @@
 
     private ReorderFragment fragment = new ReorderFragment();
 
+    private final Object pendingLock = new Object();
+    private JSONArray pendingData;
+    private boolean updatePosted = false;
+
     public ReorderPage() {
         fragment.page = this;
     }
@@ -37,14 +41,26 @@
     public BaseFragment getFragment() { return fragment; }
 
     /**
-     * Runs on the UI thread because the holder updates the list view.
+     * Runs on the UI thread because the holder updates the list view. Calls arriving before a
+     * queued update runs are coalesced, so only the newest data is applied.
      */
     public void setListData(final JSONArray data) {
         final ReorderPage outer_this = this;
+        synchronized (pendingLock) {
+            pendingData = data;
+            if (updatePosted) return;
+            updatePosted = true;
+        }
         EventLoop.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                outer_this.fragment.list.setData(data);
+                JSONArray latest;
+                synchronized (outer_this.pendingLock) {
+                    latest = outer_this.pendingData;
+                    outer_this.pendingData = null;
+                    outer_this.updatePosted = false;
+                }
+                outer_this.fragment.list.setData(latest);
             }
         });
     }
